When a sign-in or sign-up fails and the response explains the failure only in its detailed error part, the resulting model has a null errorMessage. Code that reads just errorMessage then finds neither a token nor a reason.

In that case errorMessage should carry text from the details. For sign-in that is the detail's message, or its title if the message is blank. For sign-up it is the first validation field with text, in the order of the model's fields. An existing error message must stay as it is, a response with a token must gain no message, and loginError and validationError must not change.

Both result mappers compute their error text as entity.error?.message and nothing else. If the error entity is absent, or its message is null, the result is null, whatever the rest of the response says. The detailed part is mapped separately, into errorDetail for sign-in and validationError for sign-up, and it never influences the message. A response that explains its failure only in the details therefore produces a model with no token and no errorMessage, although the server did send a reason.

Take a sign-in response with no token, no error entity, and an errorDetail whose title is "Login failed" and whose message is "Wrong password". Under the present lines accessToken is null, error is null, and only the mapped detail holds the text. Under the new lines error becomes "Wrong password", and the mapped detail is the same as before. If the detail's message is an empty string, error becomes "Login failed" instead.

Sign-up has the same gap. Suppose there is no token and no error entity, and the validation user has a null name, "Already registered" for email and "Too short" for password. Today error is null. With the change it is "Already registered", because email comes before password in the order I check. The password text is not lost, since validationError is still built from the same user object.

The mapper is the right place for this. AccessTokenRepositoryImpl calls both functions, so a rule placed further out than that would have to be repeated by everything that reads errorMessage. The mapper already decides how the error entity is reduced to a message, and choosing a substitute belongs to the same decision. It also has the raw detail at hand, so neither the models nor the entities need a new field.

I only consult the details when accessToken is null. The comment on toEmailSignInModel says that a token and an error can come back together, and I do not want to change what that combination means. If a response carries a token and some detail, filling errorMessage could make a consumer treat a successful sign-in as a failure. The takeIf { accessToken == null } condition keeps such a response exactly as it is now: its message is whatever the error entity holds, or null.

A message from the error entity always wins. The elvis operator only moves on when entity.error?.message is null, so an empty string there is passed through as it is today. I considered treating a blank message as missing, but that would replace a value the server really sent, and consumers may already handle it. Within the details the situation is different, because nothing has used that text as a message before. There a blank candidate is useless, so it is skipped in favour of the next one.

For sign-in I put message before title, because a title is usually a short heading while the message explains what went wrong. I leave type out, since it is probably an identifier for code to branch on and not text for a person. For sign-up I take the first field with text and do not join all of them. Joining would need a separator and a layout, which is a presentation decision, and the complete set remains available in validationError for a form that marks each field.

The selection itself is shared by both cases in firstText. It accepts candidates of any type and keeps only String values that are not blank. The validation fields are declared in the data layer, and I expect them to be nullable strings, but that still has to be checked there. If one of them turned out to be a flag or a list, it would be passed over, which is better than showing its toString output as an error message. Nulls drop out through the same filter, so no separate null handling is needed.

The comments have to follow the behaviour. The file header says that the error entity is reduced to its message, which is no longer the full account, and the comment on toEmailSignInModel says errorMessage is null when the response lacks it. Both need to describe the fallback and its condition. toEmailSignUpModel has no comment of its own, so I give it a short one that states the same rule. One thing to check outside the mapper is whether any screen shows errorMessage and the detailed error together, because it would now show the same text twice for these responses.

Tests should pin down the cases above for both functions: details only, an error message together with details, and a token together with details. The second must return the error entity's message, and the third must leave errorMessage null when the error entity is absent. For sign-in I would add a blank detail message with a usable title, and a detail where both are blank, which must still give null. For sign-up, two filled fields should prove the order, and in every case the detailed model should be compared field by field to show that it is unaffected.

@@ -2,8 +2,10 @@
  * Translates email sign-in, sign-up and API account entities from the data layer into app account
  * models. The two result mappers take the same path: a token present in the entity is converted
  * through AccessTokenMapper, the error entity is reduced to its message, and the detailed error
- * part goes through a private helper that copies fields one to one. toApiAccountModel differs in
- * that appAccessToken is handed to AccessTokenMapper with no null check here, and the account id
+ * part goes through a private helper that copies fields one to one. When a response has neither a
+ * token nor a message in its error entity, the error message is taken from the detailed error part,
+ * so that a failure explained only in the details still carries a text. toApiAccountModel differs
+ * in that appAccessToken is handed to AccessTokenMapper with no null check here, and the account id
  * is wrapped in a Label as the API key.
  */
 package mapper
@@ -32,6 +34,17 @@
     }
 
     /**
+     * Picks the text that stands in for a missing error message on sign-in. The title is used only
+     * when the message has no text.
+     */
+    private fun toSignInFallbackMessage(error: SignInError): String? {
+        return firstText(
+            error.message,
+            error.title
+        )
+    }
+
+    /**
      * Copies each validation field as is, so whatever value the entity holds for a field reaches
      * the model unchanged.
      */
@@ -48,14 +61,43 @@
     }
 
     /**
-     * Token, errorMessage and loginError are each null when the response lacks them. A token and an
-     * error can come back together, since nothing here makes them exclusive.
+     * Picks the text that stands in for a missing error message on sign-up: the first validation
+     * field with text, in the order of the fields in the model.
+     */
+    private fun toSignUpFallbackMessage(user: UserValidationError.User): String? {
+        return firstText(
+            user.name,
+            user.email,
+            user.password,
+            user.birthday,
+            user.sex,
+            user.invitationCode,
+            user.mailMagazineReceivable
+        )
+    }
+
+    /**
+     * Returns the first candidate that is a non-blank String, or null if there is none. Values of
+     * any other type are skipped, because they are not meant to be read as a message.
+     */
+    private fun firstText(vararg candidates: Any?): String? {
+        return candidates.filterIsInstance<String>().firstOrNull { it.isNotBlank() }
+    }
+
+    /**
+     * Token and loginError are each null when the response lacks them. If the response has no error
+     * message and no token, errorMessage comes from the errorDetail, and is null only when that has
+     * no text either. A token and an error can come back together, since nothing here makes them
+     * exclusive, but a response with a token never gets its errorMessage from the errorDetail.
      */
     fun toEmailSignInModel(entity: EmailSignInResult): EmailLoginResult {
         val accessToken = entity.appAccessToken?.let {
             AccessTokenMapper.toAccessToken(it)
         }
         val error = entity.error?.message
+            ?: entity.errorDetail
+                ?.takeIf { accessToken == null }
+                ?.let(::toSignInFallbackMessage)
         val errorDetail = entity.errorDetail?.let(::toSignInErrorModel)
 
         return EmailLoginResult(
@@ -65,11 +107,18 @@
         )
     }
 
+    /**
+     * Follows the same rule as toEmailSignInModel: without a token and an error message, the
+     * errorMessage comes from the validation error.
+     */
     fun toEmailSignUpModel(entity: EmailSignUpResult): EmailSignUpResult2 {
         val accessToken = entity.appAccessToken?.let {
             AccessTokenMapper.toAccessToken(it)
         }
         val error = entity.error?.message
+            ?: entity.userValidationError
+                ?.takeIf { accessToken == null }
+                ?.let { toSignUpFallbackMessage(it.user) }
         // Only the nested user of the validation error is read into the model.
         val validationError = entity.userValidationError?.let { toUserValidationModel(it.user) }
 
